Closing the word-list filter dialog saves nothing when only the "all lists selected" state changed and the chosen lists did not. A later show then reloads the old flag and the user's choice is lost. Saving should happen whenever either value differs from what is stored.

Today `onDismiss` compares the view model's `selectedIds` with `AppPrefs.getSelectedZalsaRioListIds()`. It writes both the "areAllZalsaRioListsSelected" boolean and the id set only when the ids differ. The `allSelected` flag is never compared. Suppose the saved ids already match the current ids but the flag flipped, for example after "select all" when every list was already chosen one by one. In that case the flag is dropped, and "poem_word_list_filters_unchanged" is logged. `onDialogShown` reloads the flag from the same key on every show, so the user sees the old value come back. The flag probably matters beyond these ids, for example so that lists added later count as selected. That is why losing it is a real gap.

I want the dismiss path to treat the flag as part of the saved state. I read the stored flag in `onDismiss` with the same default of true that `onDialogShown` uses, so a never-written key and a true view-model flag count as equal. Then I save when either the ids or the flag differ. I keep writing both values together, as the code already does. Rewriting an unchanged id set is harmless and keeps the single save branch. The alternative is a second comparison path that writes the flag alone. That would split the save logic and the analytics for no benefit. The "changed" event now fires for a flag-only change, which is the honest label.

Example: saved ids {1, 2, 3} with saved flag false, dismissed with ids {1, 2, 3} and `allSelected` true. Today nothing is written and "unchanged" is logged. With the new lines the flag becomes true in prefs and "changed" is logged. With saved ids {1, 2}, current ids {1, 2, 3} and flag unchanged, both today and afterwards everything is written and "changed" is logged. With identical ids and identical flags, "unchanged" is still logged and nothing is written.

The comment above the condition becomes false, so I reword it. A test should pin the flag-only case, where the id set is equal but the flag differs, and check that the pref flips and "changed" is logged. It should also check that equal ids with an unwritten key and a true flag still log "unchanged".

@@ -227,12 +227,14 @@
     public final void onDismiss(@NonNull DialogInterface dialog) {
         Set<Long> oldValue = AppPrefs.getSelectedZalsaRioListIds();
         final Set<Long> selectedIds = getViewModel().selectedIds;
-        // The all-selected flag and the id set are written together, and only when the ids differ
-        // from the saved ones; otherwise just the "unchanged" event is logged.
-        if (!NullChecks.areEqual(selectedIds, oldValue)) {
+        final SharedPreferences prefs = AppPrefs.getPrefs();
+        final boolean allSetsAreSelected = getViewModel().allSelected;
+        // Read with the same default as onDialogShown so a never-written key matches "true".
+        final boolean oldAllSelected = prefs.getBoolean("areAllZalsaRioListsSelected", true);
+        // The all-selected flag and the id set are written together whenever either differs
+        // from the saved value; otherwise just the "unchanged" event is logged.
+        if (!NullChecks.areEqual(selectedIds, oldValue) || allSetsAreSelected != oldAllSelected) {
             // Save selected sets
-            final SharedPreferences prefs = AppPrefs.getPrefs();
-            final boolean allSetsAreSelected = getViewModel().allSelected;
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("areAllZalsaRioListsSelected", allSetsAreSelected);
             editor.apply();
